In API mode the takeover's layout is handed to the app as soon as the page starts loading. A page that cannot load, such as an unreachable host or a broken address, is still reported as loaded. The built-in screen then opens on a spinner and an error page, and the app never hears of a failure. A page that never finishes keeps the spinner up for good. The app should be offered the takeover only once its page has actually loaded. A load error, or a page that does not finish in reasonable time, should end the takeover as a failure.

Today onApiResponse runs its view work on the services' handler. It merges the response's style, builds the WebView, wraps it in a ProgressbarLayout, sets that on the layout and calls loadUrl. It then calls onTakeoverLoad straight away; a comment says outright that the page starts loading before the layout is offered. onTakeoverLoad calls the app's onTakeoverLoad callback and starts GalnofenActivity if the built-in view is shown. So the app learns the takeover loaded while the page is still only a request in flight.

The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished, and onPageFinished only hides the progress bar. Nothing watches for a load error and nothing bounds the load time. For a host that does not resolve, the app gets onTakeoverLoad, GalnofenActivity opens, and the WebView shows its own error page. The takeover never reaches onTakeoverFail. If the server accepts the connection and never answers, the spinner stays until the user backs out, and a back press is then reported as a dismiss. That is the gap: the takeover reports success for a page that never appeared.

My fix is to hold the offer until the page finishes. onApiResponse no longer calls onTakeoverLoad. It starts a wait before calling loadUrl. onPageFinished makes the offer if a wait is pending. A new onReceivedError override fails the takeover if a wait is pending. A timeout armed with the wait fails it if neither has happened within PAGE_LOAD_TIMEOUT_MS, set at 15000 ms. The wait starts before loadUrl so that an early finish or error cannot slip through before the flag is up.

The state is a volatile offerPending flag plus the timeout handler and its runnable. One helper, cancelPageLoadWait, clears the flag and removes the timeout runnable. The offer path, the failure path and clearRef all call it, so the offer is made at most once and a stale timeout never fires into a released handler. offerLoadedPage cancels the wait and then calls onTakeoverLoad inside a try/catch that sends any exception to fail. That keeps the old behaviour, where the whole posted runnable, onTakeoverLoad included, sat inside a try that ended in fail. failPendingPage cancels the wait, stops the WebView loading while it is still set, and calls fail. fail already calls clearRef and reports onTakeoverFail with the cause wrapped in a GalnofenException.

For the timeout I considered View.postDelayed on the WebView. But the view is not attached to any window until it is offered, and runnables posted to a detached view are not reliably run. So I create an android.os.Handler on Looper.myLooper() inside awaitPageLoad. That method runs inside the runnable posted to the services' handler, so the looper is the thread that builds the views and receives the WebViewClient callbacks. The timeout then touches the WebView on the right thread. I also considered postDelayed on whatever getHandler() returns. Its type is probably a plain Handler, but that is not something I want to rely on, so a local Handler with its own two imports is the safer choice.

For onReceivedError I override the old (int, String, String) signature. It exists on every API level the file can target, and newer platforms still forward main-frame errors to it, so subresource failures such as a missing image do not end the takeover. It acts only while offerPending is true. Once the layout is offered, a failed navigation inside the page is the page's business, as it is today. HTTP error statuses such as a 404 page still finish normally and are offered. That matches what the WebView itself treats as a load, so I leave it.

A subtle point is HMI routing during the wait. shouldOverrideUrlLoading consumes HMI links only while enableHmi is true, and until now onTakeoverLoad set it synchronously right after loadUrl, before any navigation could happen. If I left it false until the offer, a page that calls setStyle while it loads would try to load the HMI link as a URL. That would raise exactly the load error that now fails the takeover. So awaitPageLoad sets enableHmi as soon as the wait begins, and offerLoadedPage passes that same value on to onTakeoverLoad.

That exposes one more case: a page that calls dismiss while it is still loading. dismiss branches on whether the response is WAITING. Before the offer, the app has not answered, so dismiss would fall into the built-in branch. It would ask an activity that was never started to close and report a dismiss. I give dismiss an early branch for offerPending. It releases through clearRef and reports onTakeoverDismiss without asking any activity to close. The page chose to end itself, so a dismiss, not a failure, is the honest report.

clearRef gains a call to cancelPageLoadWait before it drops the views. If the plugin releases the handler mid-load, or an API failure arrives while a page is loading, the pending offer and the timeout go with it. The WebViewClient outlives clearRef, because the WebView object may still finish its load. Its onPageFinished and onReceivedError both check offerPending first, so after release they do nothing. The error-page finish that usually follows onReceivedError is ignored for the same reason: the flag is already down.

The non-API path is untouched. There the plugin builds the WebView itself through createWebView, sets the progress layout and calls onTakeoverLoad directly with false for HMI. awaitPageLoad is never called on that path, offerPending stays false, and the new callbacks are inert.

Two examples. With a URL whose host does not resolve, the present lines call the app's onTakeoverLoad at once and, if built-in, open GalnofenActivity on an error page, and no failure is ever reported. With the new lines the app gets no onTakeoverLoad. onReceivedError fires with, say, errorCode -2 and a description such as net::ERR_NAME_NOT_RESOLVED. The takeover ends in onTakeoverFail with a GalnofenException wrapping "page failed to load (-2): net::ERR_NAME_NOT_RESOLVED", and that cause is also added to the takeover event. For a server that never responds, today the spinner sits indefinitely behind an open activity. Now, after 15000 ms, onTakeoverFail arrives with the message "page did not finish loading within 15000 ms" and the WebView is stopped.

One caller-visible change remains: the app's onTakeoverLoad now fires after the page loads, not at once. The comments have to follow. The file's opening summary describes onApiResponse as offering the layout right after building it. The comment beside loadUrl says the page starts loading before the offer. The clearRef comment lists only what clearRef stops. I reword each of these.

A test should drive onApiResponse with a matching id on a looper it controls. It should check that no onTakeoverLoad reaches the callback until onPageFinished fires, and that it then fires once. A second onPageFinished, as redirects can produce, must not offer again. onReceivedError before the finish must produce exactly one onTakeoverFail and no load. Advancing the clock past 15000 ms without a finish must fail the takeover. A clearRef during the wait must leave the callback silent after the timeout elapses. A page dismiss during the wait must yield onTakeoverDismiss without onRequestClose.

@@ -1,8 +1,10 @@
 /*
  * Drives one webview takeover from building its page to its end. In API mode onApiResponse builds
- * the WebView with the takeover's style, puts it in the layout behind a progress bar and offers
- * the layout through onTakeoverLoad. That step either starts GalnofenActivity or hands the layout
- * to the app. Back presses, activity failures and releases from GalnofenActivity, and dismiss and
+ * the WebView with the takeover's style, puts it in the layout behind a progress bar, loads the
+ * page and offers the layout through onTakeoverLoad only once the page has finished loading; a
+ * page that reports a load error or does not finish in time fails the takeover instead. The offer
+ * either starts GalnofenActivity or hands the layout to the app. Back presses, activity failures
+ * and releases from GalnofenActivity, and dismiss and
  * setStyle calls from the page, all arrive on the shared system channel, so each handler filters
  * by its id. dismiss and fail report to the takeover request, and they and every other end path
  * call clearRef, which stops all further callbacks.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,6 +49,9 @@
 
     private static final Logger log = new Logger(GalnofenWebViewActivityHandler.class);
 
+    /** How long an API-mode page may take to finish loading before the takeover fails. */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15000L;
+
     private final TakeoverRequest request;
     private final GalnofenWebViewConfiguration config;
     private final String id;
@@ -55,6 +62,14 @@
     private ProgressbarLayout progressbarLayout;
     /** Whether the page may call the SDK's methods (galnofen+hmi links). */
     private volatile boolean enableHmi;
+    /**
+     * API mode: whether the layout waits for the page to finish loading before it is offered. The
+     * offer is made at most once; a load error, the timeout, a dismiss or clearRef cancel it.
+     */
+    private volatile boolean offerPending;
+    /** Handler on the thread that builds the views, used for the page-load timeout. */
+    private Handler pageLoadHandler;
+    private Runnable pageLoadTimeout;
 
     public GalnofenWebViewActivityHandler(TakeoverRequest request, GalnofenWebViewConfiguration config, String id,
             GalnofenContext galnofenContext, GalnofenServices galnofenServices, GalnofenActivityMetadata metadata,
@@ -88,6 +103,20 @@
                 if (progressbarLayout != null) {
                     progressbarLayout.hideProgressbar();
                 }
+                // In API mode this is where the loaded page is offered to the app. A page that has
+                // already failed, or a takeover already ended, no longer waits, so nothing happens.
+                if (offerPending) {
+                    offerLoadedPage();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only an error while the offer waits ends the takeover; once the layout has been
+                // offered, errors of later navigation are left to the page.
+                if (offerPending) {
+                    failPendingPage(new GalnofenException("page failed to load (" + errorCode + "): " + description));
+                }
             }
         });
         applyStyle();
@@ -128,12 +157,64 @@
      * Stops listening and drops the takeover's activity metadata and views.
      */
     public void clearRef() {
-        // After this, no system-channel callback reaches the handler. Dropping webView also makes
-        // later setStyle calls do nothing.
+        // After this, no system-channel callback reaches the handler and a page still loading is
+        // no longer offered. Dropping webView also makes later setStyle calls do nothing.
         galnofenServices.getCallbackCenter().removeCallbackOnSystemChannel(this);
         GalnofenActivity.removeGalnofenActivityMetadata(id);
+        cancelPageLoadWait();
         webView = null;
         progressbarLayout = null;
+    }
+
+    /**
+     * API mode: makes the offer wait for the page to finish loading and arms the load timeout on
+     * the current thread, the one that builds the views.
+     */
+    private void awaitPageLoad(boolean enableHmi) {
+        // HMI links are routed while the page loads, so a page that calls setStyle during load is
+        // served instead of navigating to a link it cannot load.
+        this.enableHmi = enableHmi;
+        offerPending = true;
+        pageLoadHandler = new Handler(Looper.myLooper());
+        pageLoadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (offerPending) {
+                    failPendingPage(new GalnofenException("page did not finish loading within " + PAGE_LOAD_TIMEOUT_MS + " ms"));
+                }
+            }
+        };
+        pageLoadHandler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    /** Stops waiting for the page: clears the pending offer and disarms the timeout. */
+    private void cancelPageLoadWait() {
+        offerPending = false;
+        if (pageLoadHandler != null) {
+            pageLoadHandler.removeCallbacks(pageLoadTimeout);
+            pageLoadHandler = null;
+            pageLoadTimeout = null;
+        }
+    }
+
+    /** The page has loaded: the wait ends and the layout is offered to the app. */
+    private void offerLoadedPage() {
+        cancelPageLoadWait();
+        try {
+            onTakeoverLoad(enableHmi, layout, request, metadata);
+        } catch (Exception e) {
+            // Like any other failure while building the takeover, this ends it through fail.
+            fail(e);
+        }
+    }
+
+    /** The page failed or hung before it was offered: loading stops and the takeover fails. */
+    private void failPendingPage(Exception e) {
+        cancelPageLoadWait();
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        fail(e);
     }
 
     private void applyStyle() {
@@ -153,6 +234,13 @@
     }
 
     private void dismiss() {
+        if (offerPending) {
+            // The page dismissed itself while loading, before the app saw it: there is no
+            // activity to close, so the handler releases and the app is told of the dismiss.
+            clearRef();
+            request.getCallback().onTakeoverDismiss(request.getTakeoverEvent());
+            return;
+        }
         TakeoverResponse response = request.getTakeoverResponse();
         if (response.getTakeoverState() == TakeoverResponse.State.WAITING) {
             // The app shows the layout itself: its dismiss reports and releases.
@@ -243,9 +331,11 @@
                     ProgressbarLayout progress = new ProgressbarLayout(activity, view);
                     setProgressbarLayout(progress);
                     layout.setView(progress);
+                    // The offer waits for the page: onPageFinished makes it, and a load error or
+                    // the timeout fails the takeover instead. The wait starts before loading so no
+                    // early finish or error is missed.
+                    awaitPageLoad(enableHmi);
                     view.loadUrl(url);
-                    // The page starts loading before the layout is offered to the app.
-                    onTakeoverLoad(enableHmi, layout, request, metadata);
                 } catch (Exception e) {
                     // Any failure here, a missing URL included, ends the takeover through fail.
                     fail(e);
